The splash-screen tests check ad behaviour only as "was this ever logged". A second ad load or a doubled interstitial would pass unnoticed. Nothing checks that the splash stays open, and starts nothing, until Start is pressed. Nothing covers a purchase made while the progress bar is still running, before Start appears. Nothing shows that a second splash in the same process still shows its own interstitial. These tests should pin exact counts of loads and shows and cover those timings, so that regressions in when ads appear are caught.

Today every ad assertion goes through `logged`. It streams the log entries for a tag and answers `anyMatch` on an exact message. That can tell "never happened" from "happened". It cannot tell "happened once" from "happened twice". The header says an `AdmobAds` `onAdLoaded` entry marks a load and a `TAG` "The ad was shown." entry marks a shown interstitial. So counting those entries is the natural way to see duplicates: two loads per launch, or the interstitial fired once from the click and again from a callback. The first test ends with `assertTrue(logged("TAG", "The ad was shown."))`, which would stay green in either of those cases.

I want a counting helper next to `logged`. `logged` is used from another test class as `LoadingDataTest.logged("TAG", "The ad was shown.")`, so its name, signature and meaning must stay as they are. I will reimplement it as `count(tag, msg) > 0`. The counting uses the same `ShadowLog.getLogsForTag` stream with `filter(...).count()`, so both helpers agree by construction. Its doc comment ("True when any log entry under tag has exactly msg") stays accurate.

In the first test, I sharpen the end. Before Start is pressed, exactly one `onAdLoaded` must be on record. After `start(a)`, exactly one "The ad was shown." must be on record. That turns `assertTrue(logged(...))` into `assertEquals(1, count(...))`, which is strictly stronger. Take an unpaid launch that loads once and shows once. It passes both the old and the new form. A launch that shows twice gives count 2. That passes the old `anyMatch` check and fails the new one. At the 5-second mark the test already asserts that Start is `GONE` and the bar `VISIBLE`. I add there that `getNextStartedActivity()` is null and the activity is not finishing. These checks do not consume anything, so the later `start(a)` still finds the `MainActivity_Main` intent.

The paid test keeps its shape. In the unpaid run, `assertTrue(logged("AdmobAds", "onAdLoaded"))` becomes `assertEquals(1, count(...))`. The first, paid run has already been asserted to log no load. So exactly one entry must exist after the second splash. That also catches a splash that loads twice.

For the new cases I need to set the paid flag more than once. The existing test builds a `SharedPreferences` from `RuntimeEnvironment.getApplication().getSharedPreferences("state", 0)` and calls `edit().putBoolean("paid", ...).commit()` inline. A small static `setPaid(boolean)` doing exactly that keeps the new tests readable. I leave the existing test's inline edits alone. They already work, and touching them adds nothing to the purpose.

The first new test makes sure that revealing Start does not act on its own. After `splashAfter6s()` I idle the main looper another six seconds, well past the reveal. No activity has been started, the splash is not finishing, and no interstitial has been shown. Then `start(a)` must still open the menu and finish the splash. That guards against a future "auto-continue" timer silently replacing the button.

The second new test covers a purchase during the wait. It sets paid false, builds the activity, and idles three seconds while the bar is still showing. It then sets paid true and idles the remaining three seconds. Start must be `VISIBLE`, and after pressing it no "The ad was shown." may appear. The existing test only flips the flag after the reveal. This case pins that the check happens after launch, however early the flag changed, and not at launch. It deliberately asserts nothing about whether an ad was loaded. The flag was false at launch, so a load is expected either way, and only the show matters.

The third new test sets paid false and runs two full splashes in one test, pressing Start on each. I expect two `onAdLoaded` entries and two shown interstitials. Log entries accumulate across the whole test, as the `logged` comment says, so the counts are cumulative. One splash gives 1 and 1. Two give 2 and 2. If the interstitial were kept in some static that stays consumed after the first show, the second splash would show nothing and the show count would stop at 1. That is exactly what this test should expose.

Edge cases to keep in mind: `getNextStartedActivity()` pops the intent it returns. That is why the null checks come before `start`, which needs the real intent. The paid flag lives in shared preferences and Robolectric resets them between test methods. So every new test but the first sets the flag explicitly rather than assume the default. Nothing outside this class changes. The caller that checks "The ad was shown." gets the same boolean as before.

@@ -31,7 +31,14 @@
      * True when any log entry under tag has exactly msg; entries accumulate across the whole test.
      */
     static boolean logged(String tag, String msg) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
+        return count(tag, msg) > 0;
+    }
+
+    /**
+     * Number of log entries under tag with exactly msg, so a repeated load or show is caught.
+     */
+    static long count(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
     }
 
     static LoadingData splashAfter6s() {
@@ -39,6 +46,11 @@
         // Advances the main looper's clock so the delayed reveal of Start runs.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         return a;
+    }
+
+    static void setPaid(boolean paid) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("state", 0)
+                .edit().putBoolean("paid", paid).commit();
     }
 
     static void start(LoadingData a) {
@@ -56,12 +68,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, start.getVisibility());
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(View.INVISIBLE, bar.getVisibility());
         assertEquals("Done", ((TextView) a.findViewById(R.id.textViewCal)).getText().toString());
+        assertEquals(1, count("AdmobAds", "onAdLoaded"));
         start(a);
-        assertTrue(logged("TAG", "The ad was shown."));
+        assertEquals(1, count("TAG", "The ad was shown."));
     }
 
     @Test
@@ -74,11 +89,45 @@
         // unpaid at launch (ad loaded), paid before Start is tapped
         p.edit().putBoolean("paid", false).commit();
         LoadingData a = splashAfter6s();
-        assertTrue(logged("AdmobAds", "onAdLoaded"));
+        assertEquals(1, count("AdmobAds", "onAdLoaded"));
         // Setting paid after the ad has loaded must still suppress the interstitial, so the flag
         // is read again when Start is pressed.
         p.edit().putBoolean("paid", true).commit();
         start(a);
         assertFalse(logged("TAG", "The ad was shown."));
     }
+
+    @Test
+    public void splashStaysOpenUntilStartIsPressed() {
+        LoadingData a = splashAfter6s();
+        // Revealing Start neither opens the menu nor finishes the splash on its own.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(logged("TAG", "The ad was shown."));
+        start(a);
+    }
+
+    @Test
+    public void paidSetDuringWaitSuppressesInterstitial() {
+        setPaid(false);
+        LoadingData a = Robolectric.buildActivity(LoadingData.class).setup().get();
+        // The flag flips while the progress bar is still shown, before Start appears.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        setPaid(true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.buttonStart).getVisibility());
+        start(a);
+        assertFalse(logged("TAG", "The ad was shown."));
+    }
+
+    @Test
+    public void unpaidUserSeesInterstitialOncePerSplash() {
+        setPaid(false);
+        start(splashAfter6s());
+        start(splashAfter6s());
+        // Log entries accumulate, so two splashes mean two loads and two shown interstitials.
+        assertEquals(2, count("AdmobAds", "onAdLoaded"));
+        assertEquals(2, count("TAG", "The ad was shown."));
+    }
 }
